When a virtual view hierarchy misbehaves under an accessibility service, this bridge gives no hint why. A host that returns no node, no search result list or no focus node, or that refuses an action, looks the same as one that was never asked. A null entry in a search result fails with an exception that does not say which host or entry caused it.

Make these cases traceable in the device log, with the host class and the ids involved. Routine misses should stay quiet by default. Search text and action arguments must never be logged. Results and exceptions stay as they are.

The nested provider classes sit between the platform and a host object. Each lookup callback asks the host, unwraps what comes back and returns it. When the host has nothing, createAccessibilityNodeInfo and findFocus return null, the text search returns null, and performAction passes on false. None of these paths leaves a trace, so a developer whose virtual button cannot be reached cannot tell whether the platform never asked, asked for an unexpected id, or asked correctly and got nothing.

The text search has a sharper problem. Its loop calls unwrap directly on every element of the host's list, so a null element throws a NullPointerException inside the bridge. By then the host's method has already returned, so the stack trace shows the bridge and not the class that built the bad list, and the position of the bad entry is lost as well.

I want the reports here because this is the one point that sees both the platform's request and the host's answer. Logging in the host's overridable methods would not work: a subclass replaces those bodies, and anything written there disappears with them. Logging every request is the other extreme. A service walking a screen probably asks for many nodes, and the successful answers would bury the few lines that matter. So I report only the unanswered cases and name the runtime class of the host, because that is the class a developer has to open.

The level needs some care. A null node or focus result can be perfectly legitimate, for example when nothing holds focus, and a refused action may be equally normal. Those go out at debug level behind Log.isLoggable, which is false for debug on a tag unless someone raises that tag's level, so ordinary devices stay quiet and the message string is not even built. A null entry in a result list is different: it is always a host mistake and an exception follows at once. That one is an unconditional warning.

Privacy limits what a message may contain. The search text comes from the user or a service, and the arguments of an action can hold text being typed into a field. I leave both out completely, not even a length, and keep to the virtual view id, the action number, the focus type, and the index and size for a bad entry. Skipping the text also means the new code never dereferences it, so a null search text behaves in the bridge exactly as it does now.

Take performAction with id 3 and action 16 on a host that returns false. Today the platform gets false and the log is empty. Afterwards it still gets false, and with debug enabled for the tag there is a line saying the host class did not handle action 16 on virtual view 3. Now take a search under id -1 where the host returns two entries and the second is null. Today the result is a bare NullPointerException. Afterwards a warning names index 1 of 2 and virtual view -1, and the same type of exception is then thrown from the same unwrap step.

I considered skipping null entries so that the search survives, but that would change what the platform receives and hide the host's error, which is the opposite of what diagnostics are for. Each callback also has to keep asking the host exactly once: performAction may have side effects, so its answer goes into a local that is both checked and returned.

Tests should pin down that every return value is unchanged with debug on and off, that performAction reaches the host a single time, and that each miss yields one message with the right ids when debug is enabled and none otherwise. One test should search for a distinctive string and pass a distinctive argument, then assert that neither appears in the captured log. Another should check that the null entry warning comes before the exception. These need a test setup that can capture android.util.Log, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
@@ -28,6 +29,13 @@
 public class NodeProviderCompat {
 
     public static final int INVALID_ID = -1;
+
+    /**
+     * Tag for reports about requests that the host left unanswered. The debug ones are off by
+     * default and are turned on with {@code adb shell setprop log.tag.NodeProviderCompat DEBUG}.
+     * Search text and action arguments can hold user input, so they are never logged.
+     */
+    private static final String TAG = "NodeProviderCompat";
 
     /**
      * Holds the platform provider built by the default constructor, or whatever the second
@@ -98,6 +106,10 @@
         @Override
         public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
             AccessibilityNodeInfoCompat info = host.createNodeInfo(virtualViewId);
+            if (info == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, host.getClass().getName() + " returned no node for virtual view "
+                        + virtualViewId);
+            }
             // unwrap yields the platform AccessibilityNodeInfo held inside the compat wrapper, so
             // the platform sees its own type.
             return info == null ? null : info.unwrap();
@@ -108,6 +120,11 @@
             List<AccessibilityNodeInfoCompat> infos = host.findNodesByText(text, virtualViewId);
             // A null list from the host is passed on as null, not as an empty list.
             if (infos == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, host.getClass().getName()
+                            + " returned no list for a text search under virtual view "
+                            + virtualViewId);
+                }
                 return null;
             }
 
@@ -115,7 +132,15 @@
             List<AccessibilityNodeInfo> result = new ArrayList<>();
             int count = infos.size();
             for (int i = 0; i < count; i++) {
-                result.add(infos.get(i).unwrap());
+                AccessibilityNodeInfoCompat info = infos.get(i);
+                if (info == null) {
+                    // The unwrap below throws on a null entry, and its stack trace does not show
+                    // the host class or the index, so both are reported first.
+                    Log.w(TAG, host.getClass().getName() + " returned a null node at index " + i
+                            + " of " + count + " for a text search under virtual view "
+                            + virtualViewId);
+                }
+                result.add(info.unwrap());
             }
 
             return result;
@@ -123,7 +148,12 @@
 
         @Override
         public boolean performAction(int virtualViewId, int action, Bundle arguments) {
-            return host.performAction(virtualViewId, action, arguments);
+            boolean handled = host.performAction(virtualViewId, action, arguments);
+            if (!handled && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, host.getClass().getName() + " did not handle action " + action
+                        + " on virtual view " + virtualViewId);
+            }
+            return handled;
         }
     }
 
@@ -138,6 +168,9 @@
             // Forwards the platform's focus lookup, together with its focus type, to findFocusNode
             // and unwraps the result.
             AccessibilityNodeInfoCompat info = host.findFocusNode(focus);
+            if (info == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, host.getClass().getName() + " returned no node for focus type " + focus);
+            }
             return info == null ? null : info.unwrap();
         }
     }
